The client search in this bottom sheet only finds a name that contains the typed text exactly as one piece. Typing "ravi kumar" misses "Kumar Ravi", and a trailing space after "ravi" hides a client called just "Ravi". The results also stay in list order, with nothing to show why a row matched. Let users type several words in any order, with extra spaces ignored. Put names whose own words begin with the typed words first, show the matched parts in bold, and bring the top result into view after each change. An empty search must still list everyone in the original order.

The filter in onQueryTextChange is a single test: it lowercases customerName, lowercases newText, and asks whether the first contains the second. The whole query is therefore one string, spaces included. That works while the user types a fragment of one name part, but it stops working when they type a second word in a different order from the stored name.

Take a source list of "Meera", "Kumar Ravi" and "Ravi Kumar" with the query "ravi kumar". Today only "Ravi Kumar" survives, because "kumar ravi" does not contain "ravi kumar". If I split the query into "ravi" and "kumar" and require each word to occur somewhere in the name, both "Kumar Ravi" and "Ravi Kumar" are kept and "Meera" is still dropped. The person searching often does not know which order was used when the client was entered, so this is the result they need.

Spaces cause a quieter failure. Many keyboards add a space after an accepted suggestion, so the query is easily "ravi " with a trailing space. Today a client stored as "Ravi" disappears at that moment, because the name has no space in it. After splitting on whitespace and discarding empty pieces, "ravi " and "ravi" give the same words and the same rows. A query of only spaces gives no words at all, so it behaves like an empty query and shows everyone, whereas today it keeps only names that contain that run of spaces.

I want to keep substring matching for each word rather than switch to prefixes only. The current comment gives "ra" matching "Meera" as intended behaviour, and prefix matching would take that result away. For ordinary names, anything the present test finds is still found: if a name contains the whole query, it also contains every word of that query. The change in matching only adds rows.

More rows make order more important. With the query "ra" and the same three names, the present loop yields "Meera", "Kumar Ravi", "Ravi Kumar", which is simply source order. Somebody typing "ra" most likely wants a name part starting with those letters. I count how many query words begin a word of the name and sort on that count, highest first. "Kumar Ravi" and "Ravi Kumar" each score 1 and "Meera" scores 0, so "Meera" moves to the end.

The sort has to be stable. sortedByDescending in the Kotlin standard library is, so names with equal counts keep their relative order from customerDataModelsGlobel. It also settles the empty query without a special case: with no query words every count is 0, and the full list comes out in its original order. I considered sorting equal names alphabetically, but the source order may carry a meaning chosen by whoever fills the argument list, so I leave it alone.

A word starts at index 0 or after a character that is neither a letter nor a digit, so "raj" counts as a word start in "Al-Raj" as well as in "Mohan Raj". One limit is that in scripts where vowel signs are combining marks, a position in the middle of a word can be taken for a start. That affects only the order and the choice of which occurrence is bold, never whether a row is listed, so I accept it.

One query word can occur several times in a name. In "Zara Ravi", the query "ra" occurs at index 2 and again at index 5. Marking the first would highlight the middle of "Zara" while the name ranks highly because of "Ravi". So findQueryWord prefers an occurrence at a word start and falls back to the first occurrence when there is none. Filtering, ranking and the bold text all use that one position, which keeps them from disagreeing.

The bold text needs offsets into the name as it is displayed, and that rules out searching in a lowercased copy. Lowercasing can change the length of a string for a few characters, and then a position found in the copy points to the wrong place in the original. indexOf with ignoreCase = true searches the original name character by character, so a match is exactly as long as the query word. The comparison also stops depending on the device's default locale, which toLowerCase() uses. Results can differ for a few special letters, such as the Turkish dotted and dotless i, but plain names behave as before.

The adapter's list now has to carry more than the customer, because binding a row needs the matched parts. I could keep the query words in a field and search again in onBindViewHolder, but that repeats work during scrolling and creates a second place that must agree with the filter. Instead each row is a small CustomerMatch holding the customer, the matched parts and the count. The list is still cleared and refilled in place, so the way the adapter reads it does not change.

The click handler reads the same list, so it needs to go through customer to reach customerName. It must keep sending the plain customerName under "UNTAGED_CLIENT_NAME", not the styled text from the row. ClientNameActForRes probably reads that extra as a String, and a spannable value there would not arrive as one.

Ranking only helps if the top of the list can be seen. A RecyclerView that has been scrolled down can stay near its old position after notifyDataSetChanged, so the best match could sit above the visible area. I scroll to position 0 after each refresh. When no name matches, the list is empty and the request has nothing to show, which is harmless.

When the view is created, the list is filled through the same path with an empty query, and that path clears the list first. The rows therefore still do not double if the view is created again for the same fragment. A missing source list still fails on the !!, as it does now. ClientsNearMap creates the fragment with the no-argument constructor, and nothing here touches that constructor or the "UN_TAG_CLIENTS" argument.

Tests should pin down the word order case, the trailing space, the query of only spaces, and the original order for an empty query. They should also check that "ra" puts "Meera" after the two names containing "Ravi", that "ra" in "Zara Ravi" marks characters 5 and 6, and that a tapped row with bold text still passes the plain name. By eye, I would check that the row's name is not already bold in spare_names_list_row, because the emphasis would then be lost.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that lists the customers passed in the fragment arguments and filters them
  * by name as the user types. onCreateView copies the full list into the list the adapter reads,
  * then attaches the RecyclerView and sets up the SearchView. Each query change rebuilds the
- * adapter's list from the full list and refreshes the adapter. Tapping a row finishes the host
+ * adapter's list from the full list, with the names that fit the typed words best at the top and
+ * the matched parts in bold, and refreshes the adapter. Tapping a row finishes the host
  * activity and opens ClientNameActForRes with the chosen name. customerDataModelsGlobel holds
  * every customer; customerDataModelsInAdapter holds only the rows now shown.
  */
@@ -11,9 +12,13 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,9 +43,10 @@
     private var viewFragment: View? = null
     /**
      * The adapter reads this list directly. It is refilled in place rather than replaced, so the
-     * adapter's reference to it stays valid.
-     */
-    private val customerDataModelsInAdapter = ArrayList<CustomerDataModel>()
+     * adapter's reference to it stays valid. Each entry also holds the parts of the name that
+     * matched the query, so that binding a row does not have to search again.
+     */
+    private val customerDataModelsInAdapter = ArrayList<CustomerMatch>()
 
     /**
      * The unfiltered source list. Every filter pass starts from it, so clearing the query brings
@@ -67,11 +73,9 @@
         // the list are missing, the !! throws here or on the next copy.
         customerDataModelsGlobel = this.arguments!!.getParcelableArrayList("UN_TAG_CLIENTS")
 
-        // Clearing first keeps rows from doubling if the view is created again for the same
-        // fragment.
-        customerDataModelsInAdapter.clear()
-
-        customerDataModelsInAdapter.addAll(customerDataModelsGlobel!!)
+        // An empty query fills the list with every customer. The list is cleared on the way, which
+        // keeps rows from doubling if the view is created again for the same fragment.
+        fillAdapterList("")
 
         viewFragment!!.findViewById<View>(R.id.fragment_un_tag_clients_recycler_view_id).visibility =
             View.VISIBLE
@@ -121,24 +125,22 @@
 
 
     /**
-     * The match is a case-insensitive substring test on customerName, and it keeps the original
-     * order. For example, the query "ra" against "Ravi", "Arun" and "Meera" keeps "Ravi" and
-     * "Meera". An empty query matches every name.
+     * The query is split into words, and a customer is kept if customerName contains every one of
+     * them, in any order and ignoring case. Names whose own words begin with the typed words come
+     * first. For example, the query "ra" against "Meera", "Arun" and "Ravi" gives "Ravi" and then
+     * "Meera". A query that is empty or only spaces matches every name.
      */
     override fun onQueryTextChange(newText: String): Boolean {
 
-        customerDataModelsInAdapter.clear()
-
-        for (i in customerDataModelsGlobel!!.indices) {
-            if (customerDataModelsGlobel!![i].customerName.toLowerCase().contains(newText.toLowerCase())) {
-                customerDataModelsInAdapter.add(customerDataModelsGlobel!![i])
-            }
-        }
+        fillAdapterList(newText)
 
         // The adapter normally exists already from onCreateView. The else branch builds one and
         // attaches it only if it does not.
         if (customerAdapter != null) {
             customerAdapter!!.notifyDataSetChanged()
+            // The best match is in the first row, so a list that was scrolled down goes back to it.
+            viewFragment!!.findViewById<RecyclerView>(R.id.fragment_un_tag_clients_recycler_view_id)
+                .scrollToPosition(0)
         } else {
             customerAdapter = CustomerAdapter()
             viewFragment!!.findViewById<RecyclerView>(R.id.fragment_un_tag_clients_recycler_view_id).layoutManager =
@@ -155,6 +157,82 @@
         return false
     }
 
+    /**
+     * Refills the adapter's list with the customers that match the query, best matches first. The
+     * caller has to refresh the adapter if it is already attached.
+     */
+    private fun fillAdapterList(query: String) {
+
+        // Leading, trailing and repeated spaces give empty pieces, which are dropped.
+        val queryWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val matches = ArrayList<CustomerMatch>()
+
+        for (customer in customerDataModelsGlobel!!) {
+            val customerMatch = matchCustomer(customer, queryWords)
+            if (customerMatch != null) {
+                matches.add(customerMatch)
+            }
+        }
+
+        customerDataModelsInAdapter.clear()
+        // The sort is stable, so customers with the same count keep their original order.
+        customerDataModelsInAdapter.addAll(matches.sortedByDescending { it.wordStartCount })
+    }
+
+    /**
+     * Returns null if any of the query words is missing from the customer's name. Without query
+     * words every customer matches, with no matched parts.
+     */
+    private fun matchCustomer(customer: CustomerDataModel, queryWords: List<String>): CustomerMatch? {
+
+        val matchedParts = ArrayList<IntRange>()
+        var wordStartCount = 0
+
+        for (queryWord in queryWords) {
+            val start = findQueryWord(customer.customerName, queryWord)
+            if (start < 0) {
+                return null
+            }
+            if (isWordStart(customer.customerName, start)) {
+                wordStartCount++
+            }
+            matchedParts.add(start until start + queryWord.length)
+        }
+        return CustomerMatch(customer, matchedParts, wordStartCount)
+    }
+
+    /**
+     * Finds the query word in the name, ignoring case. A place where a word of the name begins is
+     * preferred, so "ra" is found in "Ravi" and not in "Zara" for the name "Zara Ravi". Returns -1
+     * if the name does not contain the query word.
+     */
+    private fun findQueryWord(name: String, queryWord: String): Int {
+
+        val firstMatch = name.indexOf(queryWord, ignoreCase = true)
+        var start = firstMatch
+
+        while (start >= 0) {
+            if (isWordStart(name, start)) {
+                return start
+            }
+            start = name.indexOf(queryWord, start + 1, ignoreCase = true)
+        }
+        return firstMatch
+    }
+
+    private fun isWordStart(name: String, index: Int) =
+        index == 0 || !name[index - 1].isLetterOrDigit()
+
+    /**
+     * One row of the filtered list. matchedParts holds the positions in customerName to show in
+     * bold, and wordStartCount is the number of query words that begin a word of the name.
+     */
+    private class CustomerMatch(
+        val customer: CustomerDataModel,
+        val matchedParts: List<IntRange>,
+        val wordStartCount: Int
+    )
+
     inner class CustomerAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         /**
@@ -175,7 +253,7 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
             (holder as SelectionHolder).textViewSpareName!!.text =
-                customerDataModelsInAdapter[holder.getAdapterPosition()].customerName
+                nameWithMatchesInBold(customerDataModelsInAdapter[holder.getAdapterPosition()])
             holder.clickCardView!!.setOnClickListener {
 
                 // The chosen name is sent to ClientNameActForRes under the extra key
@@ -187,9 +265,32 @@
                         ClientNameActForRes::class.java
                     ).putExtra(
                     "UNTAGED_CLIENT_NAME",
-                    customerDataModelsInAdapter[holder.getAdapterPosition()].customerName
+                    customerDataModelsInAdapter[holder.getAdapterPosition()].customer.customerName
                 ))
             }
+        }
+
+        /**
+         * The styled text is only for display. Without matched parts the plain name is returned.
+         */
+        private fun nameWithMatchesInBold(customerMatch: CustomerMatch): CharSequence? {
+
+            val name = customerMatch.customer.customerName
+            if (customerMatch.matchedParts.isEmpty()) {
+                return name
+            }
+
+            val styledName = SpannableString(name)
+            for (part in customerMatch.matchedParts) {
+                // Each part needs its own span object, because setting one again only moves it.
+                styledName.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    part.first,
+                    part.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return styledName
         }
 
         /**
